Screens with text fields have no shared way to put the soft keyboard away when the user taps somewhere else. The base class can only hide it when a screen calls hideInput() itself, so each form needs its own touch handling or leaves the keyboard covering half the screen. A screen should be able to ask for this behaviour, and to name views, such as a send button, whose taps leave the keyboard open. Scrolling, pinching and moving to another text field must not close it. Screens that do not ask keep behaving as they do now.

The only keyboard support in this class is hideInput(). It looks up the current focus and, if there is one, asks the InputMethodManager to hide the soft input for that view's window. It is entirely passive: something has to call it. Nothing in the class connects a touch on the screen with the keyboard, so a user who has finished typing and taps an empty area sees no reaction unless that particular screen handles it.

This belongs here rather than in individual screens. BaseActivity and BaseRxActivity both extend this class, so one implementation reaches the activities built on either of them. The awkward part is not hiding the keyboard but deciding when a touch means the user is done typing, and that decision is easy to get slightly wrong in every copy. I would rather get it right once.

The first question is whether it is on for everyone. I decide against that. A chat-like screen, where the user types, taps send and types again, would become irritating if every tap closed the keyboard, and some screens probably have touch handling of their own. So it is a protected boolean method that returns false, and a screen overrides it to opt in. With it returning false, dispatchTouchEvent goes straight to super and does nothing else, so a screen that does not ask gets exactly the platform's dispatch.

The natural hook is Activity.dispatchTouchEvent, because it sees every touch in the window before any child does. A click listener on the root layout is the obvious alternative, but it only fires for touches no child consumes, so a tap on a list row or a button would leave the keyboard up. It would also need a root view to attach to, and a screen may have no layout at all or replace its content later. The dispatch method depends on neither.

The next question is timing. Hiding on ACTION_DOWN is the shortest version, but it has a real flaw: on a screen that resizes for the keyboard, the layout starts moving while the finger is still down, and the button under the finger may slide away before the tap completes. It would also close the keyboard at the start of every scroll. So I remember the touch on ACTION_DOWN and act only on ACTION_UP, after super.dispatchTouchEvent has delivered the event to the views.

What I remember is the focused text field, provided the touch began outside it and outside every view the screen wants to exempt. If the focus is not an EditText, nobody is typing into a native field, and the remembered value is null. That leaves text inputs inside something like a WebView out of scope, which I accept: the focused view there is the whole page, and being outside the field cannot be judged from its bounds.

A touch then has to stay a tap. If it moves further than the scaled touch slop on either axis, the remembered field is cleared, which covers scrolling and dragging. Any other action, meaning a second finger going down or a cancelled gesture, clears it too. Because the field is cleared rather than merely skipped, a drag that returns to its starting point does not count as a tap either. I also check the distance on ACTION_UP, in case the final position is the first one past the limit.

Moving between fields is the case that most needs care. When the user taps a second EditText, that field takes focus while the ACTION_UP is being dispatched. Checking the focus afterwards tells me what happened: if the current focus is now an EditText other than the remembered one, typing continues there and the keyboard stays. If the focus is unchanged, or has gone to something that is not a text field, the keyboard is hidden. Checking before dispatch would see only the old field and make the keyboard flicker on every step through a form.

Take concrete numbers. Suppose the focused field occupies x from 48 to 1032 and y from 300 to 420, and the touch slop is 24 pixels. A finger goes down at (540, 1200) and up at (543, 1204). Today that touch reaches the views and the keyboard stays, because nothing calls hideInput(). With the new dispatch and the screen opted in, the down point is outside the field, the movement is 3 and 4 pixels, the focus is still the same field, and the keyboard is hidden.

Now let the same finger go from (540, 1200) to (540, 900). Today the list scrolls and the keyboard stays. With the new dispatch the list still scrolls, since the events are always passed on, and the 300 pixels of vertical movement exceed 24, so the remembered field is cleared and the keyboard stays as well. A tap at (540, 360) falls inside the field, so nothing is remembered and the user can place the cursor as usual.

For the bounds I use getGlobalVisibleRect together with the event's own x and y, both of which are relative to the window in an activity's dispatch. It gives only the part of the view that can actually be seen, so a field half scrolled out of its container is not credited with the area it no longer shows. Raw screen coordinates would bring in the window's own offset in split screen. The exempt views go through the same check, which also tolerates a null entry and a view that is not shown, so a screen can list a button it sometimes hides.

I leave the field's focus alone after hiding. Clearing it is tempting because the cursor keeps blinking, but on older platform versions clearFocus can hand focus straight back to the first focusable view, often the same field, and focus listeners that validate input would start firing on every stray tap. The consequence is that later taps ask for the keyboard to be hidden again when it is already gone, which does nothing. Tapping the field brings it back.

The hiding call itself needs a small split. hideInput() starts from the current focus, whereas after a tap I already hold the field and the focus may have gone to nothing. So the InputMethodManager call moves into a private helper that takes a view, and hideInput() passes it the focused view. For its callers nothing differs: no focus still means no call, and with focus the same window token and the same flag of 0 are used.

A test should use an activity that opts in, with two fields, a scrolling list and an exempt button. It should pin down that a tap on empty space hides the keyboard, and that a drag, a two-finger touch, a tap on the second field and a tap on the exempt button do not. It should also check that an ordinary button still receives its click on the same tap that closes the keyboard, and that an activity which does not opt in keeps the keyboard open. I would still check whether any existing screen overrides dispatchTouchEvent without calling super, since opting in would have no effect there.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,8 @@
  * none) and sets itself up in init(); the layout is set and its ButterKnife fields bound before
  * init runs, and bound again whenever the content view is replaced (as
  * DataBindingUtil.setContentView does). Every screen is registered with AcManager while it lives.
+ * A screen that returns true from isHideInputOnTouchOutside() has the soft keyboard hidden when
+ * the user taps outside the text field being typed in.
  */
 abstract class AbstractBaseActivity extends AppCompatActivity {
 
@@ -49,6 +55,13 @@
      * Loading dialog that screens show themselves while a request of theirs runs.
      */
     protected CustomProgressDialog cloudProgressDialog;
+
+    /**
+     * The focused text field while a touch that began outside it may still become a tap, else null.
+     */
+    private EditText inputTouchedOutside;
+    private float touchDownX;
+    private float touchDownY;
 
     protected abstract int setLayout();
 
@@ -145,6 +158,99 @@
     }
 
     /**
+     * Whether a tap outside the focused text field hides the soft keyboard. Scrolling, touches
+     * with several fingers and taps on another text field leave it open.
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Views whose taps leave the keyboard open although they lie outside the text field, such as
+     * a send button. Only asked when isHideInputOnTouchOutside() is true; entries may be null.
+     */
+    protected View[] getKeepInputViews() {
+        return new View[0];
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideInputOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        EditText tappedOutside = trackTouchOutsideInput(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now is it known whether the tap moved the focus to another text field.
+        if (tappedOutside != null && !isOtherInputFocused(tappedOutside)) {
+            hideInputFrom(tappedOutside);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a touch from its start; returns the text field it was a tap outside of when the
+     * finger is lifted, and null in every other case.
+     */
+    private EditText trackTouchOutsideInput(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                inputTouchedOutside = findInputTouchedOutside(ev);
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                if (isTouchMoved(ev)) {
+                    inputTouchedOutside = null;
+                }
+                return null;
+            case MotionEvent.ACTION_UP:
+                EditText input = isTouchMoved(ev) ? null : inputTouchedOutside;
+                inputTouchedOutside = null;
+                return input;
+            default:
+                // A second finger or a cancelled touch is no tap.
+                inputTouchedOutside = null;
+                return null;
+        }
+    }
+
+    /**
+     * The focused text field if the touch is outside it and outside getKeepInputViews(), or null.
+     */
+    private EditText findInputTouchedOutside(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isTouchInside(focus, ev)) {
+            return null;
+        }
+        for (View view : getKeepInputViews()) {
+            if (isTouchInside(view, ev)) {
+                return null;
+            }
+        }
+        return (EditText) focus;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isTouchMoved(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - touchDownX) > slop
+                || Math.abs(ev.getY() - touchDownY) > slop;
+    }
+
+    private boolean isOtherInputFocused(EditText input) {
+        View focus = getCurrentFocus();
+        return focus instanceof EditText && focus != input;
+    }
+
+    /**
      * Target of android:onClick="backFinish" on the layouts' back buttons.
      */
     public void backFinish(View v) {
@@ -202,9 +308,13 @@
     public void hideInput() {
         View focus = getCurrentFocus();
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+            hideInputFrom(focus);
+        }
+    }
+
+    private void hideInputFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
